The four accessory input cards (Phono, Line, DigitalLeft and DigitalRight) always carry a fixed title from the app's string resources. A screen that knows a better name for a connection, such as "Turntable" for the phono input, cannot show it without building the card and its event wiring again. Let callers supply the title text for any of the four cards. Existing calls must compile unchanged and keep today's titles, and a custom title must not affect which input an event refers to. Include a preview with custom titles, one of them long.

Each of the four `Content` composables picks its own title. The Phono and Line versions call `AnalogInputCard`, the DigitalLeft and DigitalRight versions call `DigitalInputCard`, and all four pass a `stringResource` lookup with a constant id as `label`. The signatures take only `modifier` and `onEvent`, so a caller has no way to influence the title. The card itself already accepts arbitrary text, which means the restriction comes entirely from these wrappers.

That matters because the wrappers do more than choose a title. They unpack the element into card parameters and connect the card's callbacks to `onEvent`. A caller who wants only a different title has to leave the wrapper and repeat all of that, including the correct input mode for every event. Copying that wiring for the sake of one string is an easy way to end up with a card that reports the wrong input.

The obvious solution is a `label` parameter with a default value on the existing functions, but its position is a problem. If I put it between `modifier` and `onEvent`, a call that passes both arguments by position stops compiling, because the handler lands in the `String` slot. If I put it after `onEvent`, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it first, a positional `Modifier` lands in the wrong slot.

Overloads avoid this conflict. I keep each existing signature exactly as it is and give each variant a second `Content` whose first parameter is a required `label: String`, followed by the same `modifier` and `onEvent`. Placing the required parameter before the defaulted `modifier` also follows the usual Compose ordering. An existing call has no `String` to offer, so it can only resolve to the existing signature, whether the handler is positional, named or trailing.

The existing overload then becomes a thin wrapper: it looks up the same string resource as before and forwards it with the `modifier` and `onEvent` it received. The card call lives only in the labelled overload, so each input keeps a single copy of its wiring. The forwarding call names its `label` argument, and only the new overload has such a parameter, so there is no risk of the function calling itself.

Two concrete calls show the effect. Today `phono.Content(Modifier, onEvent = handler)` gives the card the phono string resource, and it still does afterwards, with one extra function call in between. A call such as `phono.Content("Turntable", Modifier, onEvent = handler)` does not compile today, because no signature accepts the text. With the new overload, `AnalogInputCard` receives "Turntable" as its `label`, while the sensitivity values still come from the same element.

The events need care, because a title must never be mistaken for an identity. I do not derive anything from `label` except the card's own `label` argument. In the digital cards the selection callback is remembered with `onEvent` as its only key, and that stays correct, since the callback does not capture the title. A new title therefore recomposes the card without giving it a new selection callback. The analog callbacks do not need the title either, so their keys can stay as they are.

I considered making the new parameter nullable, with null or blank text falling back to the built-in title. That would help a caller with an optional custom name, but it hides a decision: an empty string might be a mistake, or it might be deliberate. With a plain `String` the contract is simple, because whatever the caller passes reaches the card unchanged. A caller with an optional name can choose between the two overloads, and the existing one already covers the case where there is no custom name.

I also considered storing the name on the `AccessorySettingsElement.Input` variants. That type belongs to the domain package and is probably built away from the UI, so a display string there would reach much further than this need. It would also force a choice about default titles where string resources may not be at hand. A parameter on the composable keeps the choice next to the rendering.

All four inputs should get the option together. A screen that renames its phono input will want to rename a digital input as well, and an asymmetry between the analog and digital cards would only surprise people. The labelled overload therefore has the same shape in each case, and the only things that vary are the receiver and the string resource that the existing overload forwards.

Some comments have to follow the code. The note about narrowing the Long sensitivity values with `toInt` belongs to the function that does the conversion, so it moves to the labelled Phono overload, and the existing signature gets a short description of its own. The header says that a card only looks different once the caller supplies a new element, which stops being the whole truth when a label can change too. It also speaks of "the two previews" and says that they keep local state, so it needs to account for a third one that does not.

The new preview covers the case that the existing ones cannot show. It renders a Phono card titled "Turntable" and a DigitalLeft card with a title long enough to put pressure on the layout. It can be static, with empty event handlers, because its purpose is the title and not the interaction. How the cards treat long text is decided inside `AnalogInputCard` and `DigitalInputCard`, so the preview is there to make that behaviour easy to inspect, and I make no promise about wrapping or truncation. The sample names can be literals, since they stand in for text that a caller supplies.

A Compose UI test should pin down both paths for every variant. Without a label, the node with the built-in string should exist. With "Turntable", that text should appear and the built-in title should not. Selecting a renamed Phono card should still produce `ActiveInputChanged` with the Phono mode, and a renamed DigitalRight card should still report DigitalRight. That last check catches the most likely slip, which is a copied overload wired to the neighbouring input.

One more test is worth having: recompose the labelled overload with a different string while the element and handler stay the same, and check that the title updates. Translation remains the caller's responsibility for custom text, because this code passes it through without a lookup. The built-in titles keep coming from `stringResource` inside the existing overload, so they continue to follow the current locale.

@@ -2,10 +2,12 @@
  * Shows each of the four accessory inputs as a settings card by adding a `Content` composable to
  * each `AccessorySettingsElement.Input` variant. Phono and Line fill an `AnalogInputCard` with
  * sensitivity controls; DigitalLeft and DigitalRight fill a `DigitalInputCard` with an auto-switch
- * toggle. Every card callback becomes an `AccessorySettingsScreen.Event` tagged with the matching
- * `ManoloConfiguration.InputMode` and is passed up through `onEvent`. Nothing here changes the
- * element, so a card only looks different once the caller supplies a new element. The two previews
- * keep local state to stand in for that loop.
+ * toggle. Each variant has two overloads: one titles the card with the input's own string resource,
+ * the other shows the `label` it is given. Every card callback becomes an
+ * `AccessorySettingsScreen.Event` tagged with the matching `ManoloConfiguration.InputMode`, whatever
+ * the label says, and is passed up through `onEvent`. Nothing here changes the element, so a card
+ * only looks different once the caller supplies a new element or label. The analog and digital
+ * previews keep local state to stand in for that loop; the custom label preview is static.
  */
 package io.zalvaro.blaze.home.settings.accessory.components
 
@@ -27,17 +29,35 @@
 import io.zalvaro.materialgirl.modifier.devialetSection
 
 /**
+ * Shows the Phono card with its built-in title.
+ */
+@Composable
+fun AccessorySettingsElement.Input.Phono.Content(
+    modifier: Modifier = Modifier,
+    onEvent: (AccessorySettingsScreen.Event) -> Unit
+) {
+    Content(
+        label = stringResource(R.string.source_manolo_phono),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the Phono card titled with [label], which is passed to the card unchanged.
+ *
  * The card takes Int values, so the element's Long sensitivity, minimum, maximum and step are
  * narrowed with `toInt`. They reach the card unchanged only while they fit in the Int range.
  */
 @Composable
 fun AccessorySettingsElement.Input.Phono.Content(
+    label: String,
     modifier: Modifier = Modifier,
     onEvent: (AccessorySettingsScreen.Event) -> Unit
 ) {
     AnalogInputCard(
         modifier = modifier,
-        label = stringResource(R.string.source_manolo_phono),
+        label = label,
         sensitivity = sensitivityValue.toInt(),
         maxSensitivity = maxSensitivity.toInt(),
         minSensitivity = minSensitivity.toInt(),
@@ -86,9 +106,25 @@
     modifier: Modifier = Modifier,
     onEvent: (AccessorySettingsScreen.Event) -> Unit
 ) {
+    Content(
+        label = stringResource(R.string.source_manolo_line),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the Line card titled with [label], which is passed to the card unchanged.
+ */
+@Composable
+fun AccessorySettingsElement.Input.Line.Content(
+    label: String,
+    modifier: Modifier = Modifier,
+    onEvent: (AccessorySettingsScreen.Event) -> Unit
+) {
     AnalogInputCard(
         modifier = modifier,
-        label = stringResource(R.string.source_manolo_line),
+        label = label,
         sensitivity = sensitivityValue.toInt(),
         maxSensitivity = maxSensitivity.toInt(),
         minSensitivity = minSensitivity.toInt(),
@@ -133,9 +169,25 @@
     modifier: Modifier = Modifier,
     onEvent: (AccessorySettingsScreen.Event) -> Unit
 ) {
+    Content(
+        label = stringResource(R.string.source_manolo_digital_left),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the DigitalLeft card titled with [label], which is passed to the card unchanged.
+ */
+@Composable
+fun AccessorySettingsElement.Input.DigitalLeft.Content(
+    label: String,
+    modifier: Modifier = Modifier,
+    onEvent: (AccessorySettingsScreen.Event) -> Unit
+) {
     DigitalInputCard(
         modifier = modifier,
-        label = stringResource(R.string.source_manolo_digital_left),
+        label = label,
         isActive = isActive,
         isAutoSwitchActive = isAutoSwitchActive,
         onSelectedInput = remember(onEvent) {
@@ -166,9 +218,25 @@
     modifier: Modifier = Modifier,
     onEvent: (AccessorySettingsScreen.Event) -> Unit
 ) {
+    Content(
+        label = stringResource(R.string.source_manolo_digital_right),
+        modifier = modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows the DigitalRight card titled with [label], which is passed to the card unchanged.
+ */
+@Composable
+fun AccessorySettingsElement.Input.DigitalRight.Content(
+    label: String,
+    modifier: Modifier = Modifier,
+    onEvent: (AccessorySettingsScreen.Event) -> Unit
+) {
     DigitalInputCard(
         modifier = modifier,
-        label = stringResource(R.string.source_manolo_digital_right),
+        label = label,
         isActive = isActive,
         isAutoSwitchActive = isAutoSwitchActive,
         onSelectedInput = remember(onEvent) {
@@ -232,6 +300,30 @@
                 activeInput = !activeInput
             }
         })
+    }
+}
+
+@Preview("Custom labels", showSystemUi = true)
+@Composable
+private fun CustomLabelInputsPreview() {
+    ColorSchemeColumnPreview(spacing = 10.dp) {
+        AccessorySettingsElement.Input.Phono(
+            true,
+            2_000_000L,
+            500_000L,
+            4_000_000L,
+            500_000L,
+            2_500_000L
+        ).Content("Turntable", Modifier.devialetSection(), onEvent = {})
+        // The long name shows how a card lays out a title that may not fit on one line.
+        AccessorySettingsElement.Input.DigitalLeft(
+            isActive = false,
+            isAutoSwitchActive = true
+        ).Content(
+            "Television in the upstairs living room",
+            Modifier.devialetSection(),
+            onEvent = {}
+        )
     }
 }
 
